The sample output is meant to check a stdout marker padded with blanks on both sides, but its trailing blank is lost before the parser ever sees the line. The marker's trailing blank should really be fed, and the statistics check should confirm both list elements fully.

OUTPUT is a text block, and a text block strips trailing whitespace from every content line. The line written as " # IxviNix  STDOUT # " therefore reaches parseLine as " # IxviNix  STDOUT #": the leading blank survives because it lies beyond the common indentation, but the trailing blank is silently dropped. The comment in the test calls this a "spaced, mixed-case stdout marker", so the case it claims to cover, spaces around the marker on both sides, is only half exercised. A parser that mishandled a trailing blank after the closing "#" would still pass.

The simplest faithful fix is to end that line with the \s escape. Escapes are translated after the stripping step, so \s yields a single space that survives, and the parser receives " # IxviNix  STDOUT # " with its trailing blank as written. I prefer this to moving the line out of the text block or building OUTPUT by concatenation, because the rest of the sample stays readable line by line and matches the parser's class comment. Since the reason for the escape is not obvious to a reader, I explain it in the comment beside the message assertion, which already describes that marker.

While there, the statistics assertions only check before of element 0 and after of element 1. The comment claims the two-element list replaces the earlier single object whole, so I also check after of element 0 is 20 and before of element 1 is 30. That pins both elements of the last block, rather than one field of each, and still rules out the earlier object with before 10 and after 10.

The expected messages stay "this isa messageto be noted, and more": the marker line itself is not message text, and the blank line after it is still an empty line. Nothing else in OUTPUT changes, so the two log records and their levels are unaffected. The second test needs nothing, since its lines are plain string literals with no whitespace stripping.

@@ -47,7 +47,7 @@
 			[{"nominator":2,"before":20,"denominator":2,"after":20,"text":"test","detail":"test","state":"success"},{"nominator":3,"before":30,"denominator":3,"after":30,"text":"test","detail":"test","state":"success"}]
 			--end-of-data-marker-
 			not to be noted
-			 # IxviNix  STDOUT # 
+			 # IxviNix  STDOUT #\s
 
 			, and more
 			#ixvinix log#
@@ -77,14 +77,18 @@
 		}
 
 		// Only the leading lines and ", and more" reach the messages, joined with nothing between
-		// them. ", and more" follows the spaced, mixed-case stdout marker and a blank line. Text
-		// after the other markers and the lines around them is dropped.
+		// them. ", and more" follows the spaced, mixed-case stdout marker and a blank line. The
+		// marker line ends in \s because a text block strips trailing blanks; the escape keeps one,
+		// so the parser sees blanks on both sides of the marker. Text after the other markers and
+		// the lines around them is dropped.
 		assertEquals("this isa messageto be noted, and more", parser.getStdoutMessages());
 		List<ixvinixStatistic> stats = parser.getStatList();
 		// The last statistics block wins: its two-element list replaces the single object of the
-		// earlier block, so element 0 has before 20.
+		// earlier block, so element 0 has before and after 20, element 1 before and after 30.
 		assertEquals(2, stats.size());
 		assertEquals(20, stats.get(0).getBefore());
+		assertEquals(20, stats.get(0).getAfter());
+		assertEquals(30, stats.get(1).getBefore());
 		assertEquals(30, stats.get(1).getAfter());
 		assertEquals(2, records.size());
 		// The level "test" maps to INFO and "warning" to WARNING. The second log entry's JSON
